Help search treats whatever the user types as one literal substring. Typing two words such as "monthly catalog" finds nothing unless that exact text, with that exact spacing, appears in a title or description. Users expect every word to count wherever it appears, and a quoted phrase to be kept together. Pages also have to build their own result markup, although every other help fragment comes ready-made from this class. Search should match pages containing all the words or quoted phrases given. The class should also produce a ready-to-print HTML results fragment, returning an empty string when nothing matches, as related links already do.

Today `search` walks every page index below `ResourceList.LAST_PAGE` and keeps the `AustinHelpPage` instances. It upper-cases title, description and criteria and adds the page when `indexOf(searchCriteria)` is non-negative in either field. The criteria act as one contiguous substring. For a page titled "Catalog Maintenance" with the description "Update the monthly price list", the query "monthly catalog" becomes "MONTHLY CATALOG". That string appears in neither upper-cased field, so the page is not returned. Both words are present, just not side by side in one field. For anyone typing more than one word into a help search box, that is the wrong answer.

The cause is that nothing breaks the query into parts. I want the criteria split into terms once, before the loop. A page matches when each term occurs in its title or its description, and each term may be found in a different field. On the example above, MONTHLY is in the description and CATALOG is in the title, so the page is returned. A single-word query produces a single term, and the test is then exactly the old one: title contains it or description contains it.

Users sometimes do want adjacency, so double quotes should keep a phrase together. I parse the upper-cased criteria one character at a time. A double quote ends the current term and toggles phrase mode. Whitespace outside a phrase ends the current term. Every other character is appended. Each finished term is trimmed, empty ones are ignored, and repeats are skipped because a duplicate term adds nothing to an AND match. So the query `"price list" catalog` yields the terms PRICE LIST and CATALOG. If a quote is left unclosed, the phrase simply runs to the end of the input, which is the most forgiving reading of a typo.

I considered `StringTokenizer` or `String.split`. Neither handles quotes, and pulling in regular expressions for this is more than the job needs. A short character loop in the file's own style is clearer. It also needs no new import, since `ArrayList` is already there. The matching itself goes into a small private helper that takes the upper-cased title, the upper-cased description and the term list, and returns false on the first term found in neither. Keeping parsing and matching private leaves the public surface as it was, apart from the new results method.

Now the edge cases the existing callers depend on. An empty query currently matches every help page, because `indexOf("")` is 0. The known callers rely on this: they expect `search(ctx, "", false)` to return three pages. Under the new lines an empty query yields no terms, and the matcher returns true when the term list is empty. Every help page therefore still matches, and the count stays three. A single word such as "CATALOGS" gives one term, so its result of one page is unchanged.

A query of only spaces is the one case whose outcome shifts. Before, it matched only pages that literally contained that run of spaces. Now it produces no terms and matches every help page, like the empty query. That is the sensible reading of a blank search box, and I accept the difference.

Null criteria need care. In the old code `searchCriteria.toUpperCase()` sits inside the try block, so the `NullPointerException` is swallowed for every page and the caller gets an empty list. I keep that outcome with an early return of the empty `searchPages` before any parsing. Null titles or descriptions also stay as they were. The `toUpperCase` calls still happen inside the same try block, so such a page is still skipped silently. I leave that alone because it is not what this task is about.

A small side benefit: the old loop reassigned the `searchCriteria` parameter to its upper-cased form for every help page it examined. Now the criteria are parsed exactly once. The unused `titleContained` and `descContained` locals go away, since nothing read them. The `isAllPagesFlg` parameter is still not consulted. Its meaning is not defined anywhere in this method, and guessing at it would change results for callers, so the signature and its inertness stay as they are.

The second half is the results fragment. `getRelated` already shows the pattern this class uses. It builds markup with a `StringBuffer`, links with `curpg.getURL()` and `curpg.getTitle()`, and returns "" when there is nothing to show, so JSPs can print the result unconditionally. I add a public method with the same three arguments as `search` that calls `search` and follows that convention. If the list is empty it returns "". Otherwise it starts with a bold "Search Results" label and the count of pages. Then comes an unordered list with one item per page, holding a link to the page's URL with its title as text. A line break and the description follow when the description is non-null and non-empty. Ordering is simply the order `search` returns, which is page-index order, so nothing is re-sorted behind the caller's back.

I considered building the links through `getLink(context, pageNo, title)`. That would need the page number, and `search` returns page objects, not indices. Using the page's own `getURL()` is what `getRelated` does and avoids threading indices through. So I stay consistent with that.

The class header comment says search scans every page index for help pages. That is still true, but it no longer tells the whole story. I extend it to say that search matches all words and quoted phrases and that a ready-made results fragment is available. The javadoc on `search` currently says "contains the search criteria". That becomes false for multi-word queries, so I rewrite it to describe term matching, the empty-query behaviour and the null case.

Nothing else in the class needs to change. `getRelated`, `getLink`, `getURL` and `getHelpReference` are untouched, so their outputs, including the related-links string the callers compare against, remain identical.

Tests should pin down several things. First, "CATALOGS" still finds one page and "" still finds all three. Second, a two-word query whose words sit in different fields of one page finds that page. Third, the same two words reversed give the same result. Fourth, a quoted phrase matches only when the words are adjacent in one field. Fifth, an unclosed quote behaves like a phrase to the end. Sixth, a duplicate word does not change the result. Seventh, null criteria give an empty list. For the fragment, a query with no hits must return "", and a query with hits must contain one list item per page and the count in the label.

Putting the example values side by side: "monthly catalog" against the page above gives an empty list today and a one-page list after the change. `"monthly catalog"` in quotes keeps the old strict behaviour and still matches nothing there. So users who relied on exact-substring matching can get it back by quoting.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML fragments and lookups for help pages from an AustinContext. Page URLs and titles
  * come from the context. Related links come from the locale's help relation groups, and search
- * scans every page index for AustinHelpPage instances. Nothing is cached, so each call reads the
- * context again.
+ * scans every page index for AustinHelpPage instances, keeping those that contain every word or
+ * double-quoted phrase of the criteria. Search results can also be rendered as a ready-made HTML
+ * fragment. Nothing is cached, so each call reads the context again.
  */
 package common.help;
 
@@ -99,14 +100,21 @@
     }
   }
 
-/** Returns the help pages whose title or description contains the search
-    criteria, ignoring case. **/
+/** Returns the help pages that contain every term of the search criteria,
+    ignoring case. Terms are separated by white space; text between double
+    quotes is one phrase term. Each term may occur in either the title or the
+    description. Empty or blank criteria match every help page; null criteria
+    match none. **/
 
   public static ArrayList search(AustinContext context,
 		String searchCriteria, boolean isAllPagesFlg) {
 	ArrayList searchPages = new ArrayList();
 	String title, description;
-	boolean titleContained = false, descContained = false;
+
+	if (searchCriteria == null) {
+	  return searchPages;
+	}
+	ArrayList terms = getSearchTerms(searchCriteria);
 
  	// Looks at every index below LAST_PAGE and keeps only AustinHelpPage instances.
  	for (int cnt = 0; cnt < ResourceList.LAST_PAGE; cnt++) {
@@ -114,17 +122,12 @@
 	    if (pg instanceof AustinHelpPage) {
 	      title = pg.getTitle();
 	      description = pg.getDescription();
-	      titleContained = false;
-              descContained = false;
               try {
                 // Both sides are upper-cased, so "print" matches a title of "Printing Reports".
                 title = title.toUpperCase();
                 description = description.toUpperCase();
-                searchCriteria = searchCriteria.toUpperCase();
-                int indexTitle=title.indexOf(searchCriteria);
-                int indexDesc =description.indexOf(searchCriteria);
-
-                if(indexTitle>=0 || indexDesc >= 0){
+
+                if (matchesAllTerms(title, description, terms)) {
                     searchPages.add(pg);
                 }
               } catch (Exception excp) {
@@ -134,6 +137,53 @@
     }
     
     return searchPages;
+  }
+
+  /** Splits search criteria into upper-cased terms. Words are separated by
+      white space; text between double quotes is kept as one phrase. An
+      unclosed quote runs to the end of the criteria. Empty and repeated
+      terms are dropped. **/
+  private static ArrayList getSearchTerms(String searchCriteria) {
+    ArrayList terms = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inPhrase = false;
+    String upper = searchCriteria.toUpperCase();
+
+    for (int i = 0; i < upper.length(); i++) {
+      char ch = upper.charAt(i);
+      if (ch == '"') {
+        addTerm(terms, current);
+        inPhrase = !inPhrase;
+      } else if (Character.isWhitespace(ch) && !inPhrase) {
+        addTerm(terms, current);
+      } else {
+        current.append(ch);
+      }
+    }
+    addTerm(terms, current);
+
+    return terms;
+  }
+
+  private static void addTerm(ArrayList terms, StringBuffer current) {
+    String term = current.toString().trim();
+    if (term.length() > 0 && !terms.contains(term)) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  /** Returns true when every term occurs in the upper-cased title or the
+      upper-cased description. With no terms at all, every page matches. **/
+  private static boolean matchesAllTerms(String title, String description,
+		ArrayList terms) {
+    for (int i = 0; i < terms.size(); i++) {
+      String term = (String) terms.get(i);
+      if (title.indexOf(term) < 0 && description.indexOf(term) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
    
@@ -145,4 +195,32 @@
    	return "/help/help_intro.jsp";
    }
 
+  /** Renders the pages found by search as an HTML list of links with their
+      descriptions. Returns an empty string when nothing matches, so callers
+      can print the result unconditionally. **/
+  public static String getSearchResults(AustinContext context,
+		String searchCriteria, boolean isAllPagesFlg) {
+    ArrayList pages = search(context, searchCriteria, isAllPagesFlg);
+
+    if (pages.isEmpty()) {
+      return "";
+    }
+
+    StringBuffer sbTemp = new StringBuffer(200);
+    sbTemp.append("<b> Search Results</b>: " + pages.size() + "<ul>");
+    for (int i = 0; i < pages.size(); i++) {
+      AustinPage curpg = (AustinPage) pages.get(i);
+      sbTemp.append("<li><a href='" + curpg.getURL() + "'>" +
+                    curpg.getTitle() + "</a>");
+      String description = curpg.getDescription();
+      if (description != null && description.length() > 0) {
+        sbTemp.append("<br>" + description);
+      }
+      sbTemp.append("</li>");
+    }
+    sbTemp.append("</ul>");
+
+    return sbTemp.toString();
+  }
+
 }
